The play/pause button on the panoramic try-out card can disagree with the player. It keeps the pause icon when playback moves to a track outside the module while the reported state is still playing, and when playback ends in an error or returns to the none state. It also keeps an old icon when the card scrolls away, playback changes, and the card returns without a new bind. The icon should always show whether a track of this module is playing now, because users rely on it to know what a tap will do. Buffering should still leave the icon alone.

The button icon depends on two facts: whether the player is playing, and whether the current track belongs to this module. The listener only tracks the first. It keeps the last state in mPlayStatus and does nothing when the incoming state equals that value, so checkTrackIsPanoramicTrackOrNot runs only when the state itself changes. The answer to the second question can change while the state stays the same, and that is the main cause of the stale icon.

Take a card that is bound while nothing plays, so mPlayStatus is STATE_NONE. A track of the module starts, STATE_PLAYING arrives, the check returns true and the pause icon appears. The user then starts something from another card, and the next callback the holder receives is again STATE_PLAYING. Today the comparison finds equal values, the whole block is skipped and the pause icon stays, although nothing from this module is playing. If the comparison is gone, the same callback runs the check again, gets false and shows the play icon.

The second gap is in the when block. It handles only STATE_STOPPED, STATE_PAUSED and STATE_PLAYING. If a module track is playing and the player then reports STATE_ERROR, mPlayStatus takes the new value but no branch matches, so the pause icon remains over a player that has failed. STATE_NONE behaves the same way. Both mean that nothing is playing, so they belong with stopped and paused. Buffering and the skipping states are different: they usually sit between two playing states, and reacting to them would make the icon flicker. I leave them without a branch, as they are now.

The third gap is in the attach callback, which registers the listener and does nothing to the icon. While the holder is detached it receives no callbacks, and a RecyclerView can bring a recently detached holder back without binding it again. Suppose the card shows the pause icon, scrolls away, and the user pauses playback. When the card returns, the icon is still pause, because setupContent has not run. It could correct itself if registerPlayerStatusListener replays the current state to a new listener, but that still has to be checked, and I do not want the icon to depend on it. With a refresh on attach, isPlaying() returns false and the play icon shows at once.

All three places need the same decision: the pause icon if the player is playing and the track belongs to the module, the play icon otherwise. The bind code and the listener's playing branch each spell that out today. I put it in one private function that takes the playing flag and let the listener, the bind code and the attach callback call it. That way the rule cannot drift between them.

The function takes the flag as a parameter instead of asking PlayerService itself. In the listener, the callback already carries the state being reported, and isPlaying() might lag behind it or run ahead of it during the callback. The present listener trusts the reported state, and I keep that. Bind and attach have no reported state, so they pass isPlaying(), which is what bind already uses.

I considered keeping mPlayStatus and only resetting it on attach, as bind does by setting it to STATE_NONE. That would let the first callback after a return get through, but it would not help when no callback comes, and it would not help when the track changes under a repeated STATE_PLAYING. Comparing the track id as well as the state would cover the second case, at the price of another field to keep in step. Once every callback re-evaluates the icon, mPlayStatus has no reader left, so it goes, and the file comment that lists it as shared has to change with it.

The cost is that the check now runs on repeated callbacks too. It reads the current metadata and searches the module's track list, which is probably short, and then sets one text. If the player turns out to send STATE_PLAYING very often for position updates, remembering the last icon shown would be an easy later step. One limit remains: if the metadata changes only after the last STATE_PLAYING callback, the icon is still decided on the old track. Solving that would mean observing the metadata as well, which I leave out.

Bind results do not change: the same condition picks the same icon, and the check is still skipped when the player is not playing. The refresh on attach comes after registration, so a state change between the two steps cannot be lost. CommonContentAdapter constructs PanoramicTryOutViewHolder, and the constructor stays as it is, so nothing has to change there.

A test should pin down the cases that differ. With a module track current, STATE_PLAYING gives the pause icon; a second STATE_PLAYING with a foreign track current gives the play icon. STATE_ERROR and STATE_NONE after playing give the play icon, while STATE_BUFFERING leaves the pause icon in place. Detaching while playing, pausing the player and attaching again without a bind gives the play icon, and the reverse order gives the pause icon.

@@ -3,8 +3,9 @@
  * screen orientation, and one play/pause button for a list of tracks. convert checks the module
  * type and passes the data to setupContent. setupContent stores the module data, sends an exposure
  * trace event, loads the cover and sets the button icon. After that, a player status listener
- * keeps the icon current; it is registered on attach and removed on detach. The listener, the bind
- * code and the click handler share mPlayStatus, mModuleData and checkTrackIsPanoramicTrackOrNot.
+ * keeps the icon current; it is registered on attach and removed on detach. Attaching also
+ * refreshes the icon, because state changes are missed while detached. The listener, the bind code
+ * and the click handler share mModuleData and checkTrackIsPanoramicTrackOrNot.
  */
 package com.ximalaya.ting.app.ui.main.common.item.holder
 
@@ -46,11 +47,6 @@
 class PanoramicTryOutViewHolder(itemView: View, commonFragment: CommonFragment) :
     ModuleBaseHolder(itemView, commonFragment) {
     /**
-     * 播放状态 --
-     */
-    private var mPlayStatus = PlaybackStateCompat.STATE_NONE
-
-    /**
      * [PanoramicTryOutModule] 类型数据
      */
     private var mModuleData: PanoramicTryOutModule? = null
@@ -76,29 +72,18 @@
 
     // region player status listener 播放状态监听
     private val mPlayStatusListener = object : IPlayerStatusListener {
-        // The callback copies every new state into mPlayStatus, but only stopped, paused and
-        // playing change the icon. Other states leave the icon as it was. Because mPlayStatus is
-        // still updated, a later return to playing differs from it and re-evaluates the icon.
+        // Every callback re-evaluates the icon, even when the state repeats, because the current
+        // track may have changed while the player kept playing. Transitional states such as
+        // buffering leave the icon as it was.
         override fun onPlayStatusChanged(playbackStateCompat: PlaybackStateCompat) {
             super.onPlayStatusChanged(playbackStateCompat)
             // 播放状态发生变化的时候需要播放/暂停按钮状态
-            if (mPlayStatus != playbackStateCompat.state) {
-                mPlayStatus = playbackStateCompat.state
-                when (mPlayStatus) {
-                    PlaybackStateCompat.STATE_STOPPED,
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        mPlayStatusTv.iconfont(R.string.icon_play)
-                    }
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        // Playing shows the pause icon only when the current track belongs to this
-                        // module. Playback of anything else keeps the play icon.
-                        if (checkTrackIsPanoramicTrackOrNot()) {
-                            mPlayStatusTv.iconfont(R.string.icon_playbar_pause)
-                        } else {
-                            mPlayStatusTv.iconfont(R.string.icon_play)
-                        }
-                    }
-                }
+            when (playbackStateCompat.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> updatePlayIcon(false)
+                PlaybackStateCompat.STATE_PLAYING -> updatePlayIcon(true)
             }
         }
     }
@@ -128,6 +113,18 @@
             singleModule != null
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows the pause icon only when the player is playing and the current track belongs to this
+     * module. Playback of anything else shows the play icon.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        if (isPlaying && checkTrackIsPanoramicTrackOrNot()) {
+            mPlayStatusTv.iconfont(R.string.icon_playbar_pause)
+        } else {
+            mPlayStatusTv.iconfont(R.string.icon_play)
         }
     }
 
@@ -177,13 +174,8 @@
             .placeholder(R.drawable.shape_bg_vip_module_default)
             .build()
         imageLoader.enqueue(imageRequest)
-        // Each bind shows the current player state. The listener changes the icon on later state changes.
-        mPlayStatus = PlaybackStateCompat.STATE_NONE
-        if (PlayerService.getInstance().isPlaying() && checkTrackIsPanoramicTrackOrNot()) {
-            mPlayStatusTv.iconfont(R.string.icon_playbar_pause)
-        } else {
-            mPlayStatusTv.iconfont(R.string.icon_play)
-        }
+        // Each bind shows the current player state. The listener updates the icon on later callbacks.
+        updatePlayIcon(PlayerService.getInstance().isPlaying())
 
         mPlayStatusBtn.setOnClickListener {
             TraceManager2.EventBuilder().click(63012, null, null).apply {
@@ -228,6 +220,9 @@
         // The holder receives callbacks only while attached. Each attach is paired with a detach
         // that removes this same listener object.
         PlayerService.getInstance().registerPlayerStatusListener(mPlayStatusListener)
+        // A holder can be attached again without a new bind, so catch up on changes missed while
+        // it was detached.
+        updatePlayIcon(PlayerService.getInstance().isPlaying())
     }
 
     override fun onViewDetachedFromWindow() {
